The fixed sequence of fifteen numbers can only be had by running a method that prints all of it to standard output. Calling code cannot ask for one value, find where a value sits, take part of the sequence, or send it to another stream. Printed lines also carry nothing that tells one run from another, and simultaneous runs can mix their lines. Callers should be able to do all of this, with each requested stretch arriving unbroken and optionally marked, and with positions outside the sequence refused. The eight existing methods must print exactly what they print today.

The class comment sums up the present design: eight public methods without arguments, each assigning fifteen int constants and printing each one straight after assigning it. Nothing is returned and nothing is stored. So the sequence exists only as literals inside method bodies and as text on System.out. Code that wants the numbers themselves has no call to make.

Two of the existing comments already admit the practical weaknesses. The one on method2 says the output carries no label, so the console cannot show which of the eight methods ran. The one on method5 says two threads can interleave their lines, because each println is a separate write. Both are honest descriptions of a limitation, and neither offers a way around it.

The cause is the same in each case: choosing the values, formatting them and writing them happen together, one number at a time, against a fixed stream. There is no point at which a caller can supply a range, a mark or a destination. I want to separate those steps in new operations, leaving the eight methods as the plain fixed printers they are.

The sequence is regular, and the comment on method1 spells out the rule: the k-th value is k times 100000 plus 14845. That makes a table of fifteen literals unnecessary. I hold the first value, the step and the count as three constants and compute the rest. FIRST plus (position - 1) times STEP gives 114845 at position 1 and 114845 plus 1400000, which is 1514845, at position 15, matching the two ends that the comment states.

I considered rewriting the eight methods to go through the new code. It would remove repetition, but it would also turn fifteen separate writes into one, or need a second way of writing, and neither helps someone who wants a part of the sequence. The eight methods have to keep their output, and the surest way is to leave their statements alone. The price is that the rule now lives in the constants as well as in the literals, so a test should tie the two together.

Another route is making the existing methods synchronized, to deal with the interleaving. That only orders calls on this one bean; any other code that prints to the same stream could still land in the middle. It also does nothing for labels, ranges or other destinations. Building the whole text first and handing it to the stream in a single print call is better, because the standard PrintStream holds its own lock for the duration of one such call.

That guarantee has a limit worth stating in the comments. A block from printRange stays whole against other writers on the same stream, but the eight old methods still write line by line, so a block may well fall between two of their lines. The method5 comment therefore keeps its warning, narrowed to the eight methods, and says where a whole block can be had.

Positions count from 1, because the locals are named n1 to n15 and the method1 comment uses the same numbering. A range includes both ends for the same reason: asking for 3 to 5 should mean the values of n3, n4 and n5. The smallest range is a single position, such as 7 to 7, and an empty one cannot be expressed. A range that runs backwards is a mistake by the caller, so it is refused with an IllegalArgumentException, as is any position below 1 or above 15.

Take a caller who wants the third to fifth values marked with "a: ". Today the nearest thing is to call method2, let fifteen bare lines go to standard output, and pick out the ones reading 314845, 414845 and 514845. With the new call, printRange with that prefix and the range 3 to 5 writes exactly three lines, "a: 314845", "a: 414845" and "a: 514845", to whichever stream the caller passes. Asking for 3 to 16 writes nothing, since the range is checked before any text is built.

The reverse lookup needs care with its bounds. For 514845 the offset from the first value is 400000, which divides evenly by the step, so the answer is 5. For 514846 the remainder is 1, so the value is not in the sequence. I return 0 in that case, since 0 can never be a real position. Testing a number for membership is an ordinary question, so an exception would be the wrong reply there. Comparing the value with both ends before subtracting also means that Integer.MIN_VALUE cannot wrap round into a plausible offset.

The prefix is placed in front of each number exactly as given, with no separator of my own. An empty prefix then yields plain numbers, in the same form println(int) gives, and a caller who wants a space or a colon includes it. Line ends come from System.lineSeparator(), which is what println uses too, so a full unprefixed range has the same text as one run of the old methods. A null prefix would come out as the word null, as it does in ordinary string building; I leave that as it is.

Handing the values out as an array raises the question of shared state. Each call creates a new array, so a caller may alter it without affecting anyone else. The three constants are static and final, so the bean still keeps nothing between calls, and one shared instance remains safe to use from several threads. The new methods are public like their neighbours, though the type itself stays package-private, so their reach is this package.

Several comments become untrue once this exists and have to move with it. The class comment says there are no fields, that every method has the same body, and that nothing is returned; each of these now holds only for the eight fixed methods or not at all. The remark at the end of method8 speaks of the final line printed by any method of the class, which is wrong as soon as a range can stop early. I narrow it to the eight.

A test should capture System.out while method1 runs and compare that text with a full range printed through a separate stream with an empty prefix, which binds the constants to the literals. It should check that every position from 1 to 15 survives a trip through valueAt and positionOf, and that 114844, 514846 and 1514846 all give 0. Positions 0 and 16 and the range 5 to 3 should be refused, with the stream left empty. Finally, a stream that counts calls to print(String) can confirm that a block goes out in one.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed integer sequences to standard output through a Spring-managed bean with eight
- * public methods that take no arguments and return nothing. Every method has the same
+ * public methods that take no arguments and return nothing. These eight all have the same
  * straight-line body: it assigns fifteen int constants one at a time and prints each one right
- * after assigning it, so one call always yields fifteen lines. The class holds no fields, so calls
- * share no state, need no set-up and can run in any order or be repeated with identical output.
- * The only effect is on System.out; nothing is returned or stored.
+ * after assigning it, so one call always yields fifteen lines on System.out.
+ * Four further methods serve callers that need more control: they give the value at a position,
+ * the position of a value, a range of values as an array, and a range printed as one block to a
+ * stream of the caller's choice. They compute the values from the constants below.
+ * The only fields are those constants, so calls share no state, need no set-up and can run in any
+ * order or be repeated with identical results.
  */
 package org.springframework.samples.petclinic.package0.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +23,18 @@
 @Component
 class DrillClass14845 {
     /**
+     * The value at position 1, the same as n1 in the eight fixed methods.
+     */
+    private static final int FIRST = 114845;
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+    /**
+     * How many values the sequence has, and so also its last position.
+     */
+    private static final int COUNT = 15;
+    /**
      * Prints 114845 through 1514845 in steps of 100000: the k-th local equals k times 100000 plus
      * 14845, so n1 is 114845, n2 is 214845 and n15 is 1514845. With no parameters, loop or branch,
      * there is no empty, null or failing input case; the method returns after the fifteenth line.
@@ -60,7 +77,8 @@
     }
     /**
      * Produces exactly the same fifteen lines as method1 in the same order; because the output
-     * carries no label, the console alone cannot show which of the eight methods ran.
+     * carries no label, the console alone cannot show which of the eight methods ran. Callers that
+     * have to tell runs apart can use printRange, which puts a prefix on every line.
      */
     public void method2() {
         int n1 = 114845;
@@ -159,8 +177,9 @@
         System.out.println(n15);
     }
     /**
-     * If two threads call methods on the shared bean at once, their lines can interleave, since
-     * each println is a separate write and nothing here orders the calls.
+     * If two threads call any of the eight fixed methods on the shared bean at once, their lines
+     * can interleave, since each println is a separate write and nothing here orders the calls.
+     * printRange writes its lines in a single call, for output that has to stay together.
      */
     public void method5() {
         int n1 = 114845;
@@ -291,8 +310,69 @@
         int n14 = 1414845;
         System.out.println(n14);
         int n15 = 1514845;
-        // The final line printed by any method of this class; after it control returns with no
-        // further effect.
-        System.out.println(n15);
+        // The final line printed by each of the eight fixed methods; after it control returns with
+        // no further effect.
+        System.out.println(n15);
+    }
+    /**
+     * Returns the value at a position. Positions count from 1, like the locals n1 to n15, so
+     * position 1 gives 114845 and position 15 gives 1514845. Any other position is refused with
+     * an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST + (position - 1) * STEP;
+    }
+    /**
+     * Returns the position of a value, from 1 to 15, or 0 if the value is not in the sequence.
+     */
+    public int positionOf(int value) {
+        // Comparing with both ends first keeps the subtraction below from overflowing.
+        if (value < FIRST || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int offset = value - FIRST;
+        if (offset % STEP != 0) {
+            return 0;
+        }
+        return offset / STEP + 1;
+    }
+    /**
+     * Returns the values from one position to another, both included, in a new array that the
+     * caller may change. A position outside the sequence or a range that runs backwards is
+     * refused with an IllegalArgumentException.
+     */
+    public int[] valuesInRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                "Range must not run backwards, but was " + from + " to " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+    /**
+     * Prints the values from one position to another, both included, to the given stream, one per
+     * line with the prefix directly in front of each. An empty prefix gives plain numbers, as the
+     * eight fixed methods print them. A range that valuesInRange refuses prints nothing.
+     */
+    public void printRange(PrintStream out, String prefix, int from, int to) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesInRange(from, to)) {
+            block.append(prefix).append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that other writers on the same stream cannot put
+        // their lines in the middle of it.
+        out.print(block.toString());
+    }
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
     }
 }
